A projectile on the precomputed path always travels in a dead straight line, and its sprite faces one direction from launch to impact. Thrown things such as stones or bombs therefore look like arrows. Let the code that fires such a shot ask for a lob of a chosen height. The sprite should rise and fall, tilt along the curve and cast a small shadow on the ground. Very short shots must not spike upwards, and a negative height means a straight shot. Step count and landing point stay the same. Homing shots ignore the request, and shots that never ask for a lob look as they do today.

The path flight is simple. The constructor fills pathX and pathY with evenly spaced points, each being the start plus i * dx / count or i * dy / count, so the points lie on one straight line. It then asks AngleTable once for a row and a transform value, from the angle of dx and -dy, and stores them in frameRow and angleIndex. In state 2 render draws that one row at the current point. Nothing in this flow can bend the course or turn the sprite on the way.

That suits an arrow or a bolt, but anything thrown by hand looks wrong, because it slides to the target at a constant slope with a frozen tilt. The points are private and computed inside the constructor, so a caller has no way to shape them. The need is an option on this class, and it has to be optional, because existing straight shots should keep their look.

I make it a method, setArcHeight, that a caller invokes on a freshly built effect before handing it on. A new value for the constructor's mode argument is the other obvious route, but an int mode cannot carry a height, and a mode number that does nothing special today may already be passed somewhere, which would have to be checked. A separate method changes nothing for anyone who does not call it. GameScreen3 and TimedActor build their effects through the list constructor with a type, and neither needs to know about this.

The next choice is where the curve lives. I could write the raised values straight into pathY. Then a second call would stack a second curve on top of the first, and the straight course, which I want for the shadow, would be lost. So pathX and pathY stay exactly as they are, the effect remembers only arcHeight, and a small helper, liftAt, works out how far above the straight course a given point is. Calling the method twice just replaces the height.

The curve is the usual parabola: 4 * arcHeight * index * (count - index) / (count * count). It is zero at index 0 and again at index equal to count. The second zero matters because the stored points stop one step short of the target: the last index is count - 1, and update only snaps that entry to the target once frameIndex has reached the array length. The parabola therefore comes down exactly where the snap happens.

Take a path of ten points starting at (0, 100) with dx 200 and dy 0. Today the sprite is drawn at y 100 at every step, with x going 0, 20, 40 and so on. With a height of 60, the lifts for indexes 0 to 5 are 0, 21, 38, 50, 57 and 60, and then they mirror back down. The sprite is drawn at y 79 at index 1 and y 40 at index 5, while x is the same as before. Without a call to the new method the lift code is skipped and y stays 100.

Facing needs the same care. A lobbed stone that keeps its launch tilt looks worse than a straight one, so the lookup moves into faceFlight and is repeated on every step of a lob. The direction is the move from the current drawn point to the next. I scale the change in lift by the number of points instead of dividing dx and dy down to one step, because per-step integers are small and would make the angle coarse.

In the ten-point example the second argument to atan2 is 210 at launch, so the sprite points up and forward. It is 30 at index 4, -30 at index 5 and -210 at index 9, which gives a climb, a nearly level stretch over the top and a matching dive. With arcHeight at 0 the expression collapses to -dy, the very value the constructor passes now, so the constructor can call the same helper and get the same row and transform value for straight shots.

There is one awkward case in the facing. On a shot with dx 0 the climb can cancel dy exactly, which leaves a direction of (0, 0). I do not want to depend on what atan2 answers there, so during a lob the sprite keeps its previous facing for that step. The check is tied to a nonzero arcHeight on purpose, so that a straight shot with zero dx and dy goes through the lookup just as it does now.

Short shots are the other trap. A path may have only two or three points, and a height of 60 over two points would throw the sprite 60 units up in one update and drop it in the next. I limit the height to ten units per path point. A three-point path asked for 60 gets 30, with lifts of 26 at both inner points, and the ten-point path allows up to 100, so its 60 goes through untouched. A negative height becomes 0, which is a straight shot, since a course that dips into the ground has no sensible shadow.

The shadow makes the height readable in a view where up on the screen can also mean further away. It cannot sit on pathY directly, because the path starts at the source's posY but aims 40 units above the target's posY. So I add back a growing share of those 40 units: halfway through the ten-point example the shadow lies at y 120 while the sprite is at y 40. The 40 now serves two places that must agree, so it becomes a named constant used by both the aim and the shadow. Two short horizontal lines are enough, and render already draws its falling particles with drawLine.

Arrival needs one extra step. When update clamps frameIndex to the last entry and snaps that point to the target, liftAt for that index is still above zero, 21 in the ten-point example. If the effect is drawn once more, it would hover over the impact point and cast a shadow. Setting arcHeight to 0 just before the snap puts that last draw on the target, and what follows on arrival is left alone. The step count does not change either, since the arrays keep their length.

For the homing states the method returns at once. They have no path arrays, so touching pathX there would fail, and a target that keeps moving has no fixed course to bend. Ignoring the request is friendlier than throwing from a purely visual option. The comment in render that speaks of a fixed directional row also stops being true for a lob, so it has to be reworded, and the class comment should mention the new option.

A test should fix the straight case first: with no call, every drawn position, row and transform value matches the present ones. For a lob it should check the lifts 0, 21, 38, 50, 57 and 60 on a ten-point path, the limit of 30 on three points, a negative height behaving like 0, and a second call replacing the first. It should also confirm that the last draw lands on the target point with no shadow, that the number of updates until arrival is the same with and without a lob, and that a homing effect ignores the call.

@@ -4,7 +4,8 @@
  * finished. Type 14 instead keeps a shower of falling particles alive through update until every
  * particle has landed, then shows the damage text. The single-target constructor makes the sprite
  * either home in on a moving target (state 0/1) or walk a precomputed straight path (state 2),
- * ending with a hit effect and damage text. render and update switch first on effectType and then
+ * ending with a hit effect and damage text. setArcHeight turns the straight path into a lob with a
+ * shadow on the ground. render and update switch first on effectType and then
  * on state.
  */
 package game2;
@@ -14,6 +15,16 @@
 
 public final class SpriteEffect
 extends Sprite {
+    /**
+     * How far above the target's posY the state-2 path ends.
+     */
+    private static final int PATH_AIM_HEIGHT = 40;
+    /**
+     * Highest lob allowed per path point. Points lie about 20 units apart, so a lob never rises
+     * by more than about half the length of its path.
+     */
+    private static final int MAX_ARC_PER_POINT = 10;
+    private static final int SHADOW_COLOR = 0x303030;
     private int imageId;
     private int value;
     /**
@@ -55,6 +66,11 @@
      */
     private int[] pathX;
     private int[] pathY;
+    /**
+     * Peak height of a state-2 lob above the straight path; 0 means a straight flight. The lift is
+     * added when drawing, so pathX/pathY always hold the straight course.
+     */
+    private int arcHeight;
     /**
      * Damage values for type 14, kept so the text can be shown after the shower ends; indexed like
      * targets.
@@ -309,7 +325,7 @@
         }
         // The path aims 40 units above the target, while homing in update re-aims at 20 units
         // above it.
-        this.targetY = (short)(target.posY - 40);
+        this.targetY = (short)(target.posY - PATH_AIM_HEIGHT);
         this.imageId = imageId;
         if (this.imageId == -1) {
             this.state = 0;
@@ -332,9 +348,52 @@
             this.pathX[i] = this.x + i * this.dx / count;
             this.pathY[i] = this.y + i * this.dy / count;
         }
+        this.faceFlight();
+    }
+
+    /**
+     * Makes a state-2 flight rise and fall by up to arcHeight units instead of going straight.
+     * Call it before the flight starts; a later call replaces the height. Homing effects ignore
+     * it, and a negative height counts as 0.
+     */
+    public final void setArcHeight(int arcHeight) {
+        if (this.state != 2) return;
+        // Short paths get a lower lob, so the sprite does not jump up and drop within two or
+        // three updates. Example: 60 on a path of three points becomes 30.
+        int limit = this.pathX.length * MAX_ARC_PER_POINT;
+        if (arcHeight > limit) {
+            arcHeight = limit;
+        }
+        if (arcHeight < 0) {
+            arcHeight = 0;
+        }
+        this.arcHeight = arcHeight;
+        this.faceFlight();
+    }
+
+    /**
+     * Height of the lob above the straight path at a path index. It is 0 at the start and at
+     * index pathX.length, which is the step that snaps to the target.
+     */
+    private int liftAt(int index) {
+        int count = this.pathX.length;
+        // Example: height 60 and ten points give 0, 21, 38, 50, 57, 60 and then the same values
+        // back down.
+        return 4 * this.arcHeight * index * (count - index) / (count * count);
+    }
+
+    /**
+     * Turns the sprite along the move from the current path point to the next one.
+     */
+    private void faceFlight() {
+        // The change in lift is scaled up to the whole path to match dx and dy. Without a lob
+        // this is just -dy.
+        int rise = (this.liftAt(this.frameIndex + 1) - this.liftAt(this.frameIndex)) * this.pathX.length - this.dy;
+        // A vertical lob can stand still for one step; it keeps its last facing then.
+        if (this.arcHeight != 0 && this.dx == 0 && rise == 0) return;
         // AngleTable maps the flight angle to a sprite row and to the value passed in drawRegion's
         // transform position.
-        int index = AngleTable.indexFor(Trig.atan2(this.dx, -this.dy));
+        int index = AngleTable.indexFor(Trig.atan2(this.dx, rise));
         this.frameRow = AngleTable.typeTable[index];
         this.angleIndex = AngleTable.angleTable[index];
     }
@@ -370,9 +429,20 @@
             }
             case 2: {
                 if ((image = Sprites.getImage(this.imageId)) == null) break;
-                // Draws the fixed directional row at the current path point; frameIndex is clamped
-                // in update, so it stays inside pathX.
-                scaledGraphics.drawRegion(image, 0, this.frameRow * Sprites.getFrameHeight(this.imageId), Sprites.getFrameWidth(this.imageId), Sprites.getFrameHeight(this.imageId), this.angleIndex, this.pathX[this.frameIndex], this.pathY[this.frameIndex], 3);
+                // Draws the directional row at the current path point, raised by the lift of a lob;
+                // frameIndex is clamped in update, so it stays inside pathX.
+                int flightX = this.pathX[this.frameIndex];
+                int flightY = this.pathY[this.frameIndex];
+                if (this.arcHeight != 0) {
+                    // The path climbs to PATH_AIM_HEIGHT above the target's posY, so that share is
+                    // added back to keep the shadow on the ground.
+                    int groundY = flightY + PATH_AIM_HEIGHT * this.frameIndex / this.pathX.length;
+                    scaledGraphics.setColor(SHADOW_COLOR);
+                    scaledGraphics.drawLine(flightX - 4, groundY, flightX + 4, groundY);
+                    scaledGraphics.drawLine(flightX - 2, groundY + 1, flightX + 2, groundY + 1);
+                    flightY -= this.liftAt(this.frameIndex);
+                }
+                scaledGraphics.drawRegion(image, 0, this.frameRow * Sprites.getFrameHeight(this.imageId), Sprites.getFrameWidth(this.imageId), Sprites.getFrameHeight(this.imageId), this.angleIndex, flightX, flightY, 3);
                 return;
             }
             case 3: {
@@ -519,7 +589,15 @@
                 if (this.frameIndex < this.pathX.length) {
                     ++this.frameIndex;
                 }
-                if (this.frameIndex < this.pathX.length) break;
+                if (this.frameIndex < this.pathX.length) {
+                    // A straight flight keeps the facing it got at launch.
+                    if (this.arcHeight != 0) {
+                        this.faceFlight();
+                    }
+                    break;
+                }
+                // The lob is over: the last point is drawn on the target itself, without a shadow.
+                this.arcHeight = 0;
                 this.frameIndex = (short)(this.pathX.length - 1);
                 this.pathX[this.frameIndex] = this.targetX;
                 this.pathY[this.frameIndex] = this.targetY;
